Columns computed by arithmetic cannot be traced through a subquery today. For SELECT S.ANNUAL FROM (SELECT SAL * 12 AS ANNUAL FROM EMP) S, the output ends up with the name ANNUAL and no table or schema, although the value clearly rests on EMP.SAL. A function over arithmetic, such as MAX(SAL * 12), likewise keeps its outer name instead of giving SAL.

Calculated items, with or without parentheses, should resolve to the first column they use, so that information about the real column is available for them too. Plain columns and functions directly on a column must resolve as they do now.

The select list scan only recognises two shapes of item. The first branch wants the item's value expression to be a ValueExpressionColumn itself, and the other wants a ValueExpressionFunction. An item such as SAL * 12 AS ANNUAL is neither: the query model represents it as a ValueExpressionCombined with a left and a right operand, and a parenthesised one as a ValueExpressionNested. Both fall past the two branches, so even an alias that matches exactly is never compared.

Take SELECT S.ANNUAL FROM (SELECT SAL * 12 AS ANNUAL FROM EMP) S with the output name ANNUAL. The outer item is a plain column on a QuerySelect, so the name stays ANNUAL and the method calls itself on the inner query. There the only item is a calculation, nothing picks it up, and the output comes back named ANNUAL with no table and no schema set on the way. With the new handling the inner item stands for its column SAL: the alias matches, the column name becomes SAL, the alias ANNUAL, the table EMP, and the schema is the one EMP belongs to.

The function side has a related gap. getFunctionColumnName looks only at whether the first parameter is itself a column, and otherwise hands back the default name. So MAX(SAL) AS TOP_PAY gives SAL, but MAX(SAL * 12) AS TOP_PAY leaves TOP_PAY as the column name, next to a table name that is already EMP. That pairing points at a column EMP does not have. Afterwards the second form gives SAL as well, and MAX(SAL) still gives SAL because a direct column is the first thing the search accepts.

I want one small recursive search, findSourceColumn, that both sides share. It returns a column as it is, opens parentheses, tries the left operand before the right, and for a function reads only the first parameter. Left first gives a predictable answer for SAL + BONUS, namely SAL, while 12 * SAL still finds SAL because the literal yields nothing. Reading only the first parameter of a function keeps the rule getFunctionColumnName already follows, so a function whose first parameter is a literal still keeps its default name.

For the scan itself I prefer to feed the existing column branch rather than write a third one. That branch already knows how to descend into a subquery and how to fill in column, table, table alias and schema at the end; it only assumes that the item and the column are the same object. If it works from a column obtained by getItemColumn, the assumption goes away. For a plain column that helper returns the value expression itself, so every getter is called on the same object as before. A separate branch would duplicate the descent and the five setters, and the two copies would drift apart.

Matching still has to use the item and not the column found inside it. Comparing against SAL would let SAL * 12 AS ANNUAL answer a request for SAL, which is wrong when a real SAL item stands beside it. isOutputColumn therefore keeps receiving the ResultColumn. It does call equals on the value expression's name without a check, though, and a calculation probably has no name at all. That would throw before the alias is ever looked at, so the name needs the same null condition the alias already has. If both names are null the result is false, so a calculation without an alias is simply passed over.

There is one risk in reusing the branch. It casts the table expression to TableInDatabase at the end, and a calculation that is ignored today could start to fail there if its column is unresolved or comes from some other kind of table. So getItemColumn accepts a calculation only when its column belongs to a QuerySelect or a TableInDatabase; otherwise the item is skipped as now. I do not extend that condition to plain columns, since their behaviour is not part of this.

Two limits stay. The function branch takes its table from the first FROM entry, so MAX(D.RATE * 2) over a join can pair RATE with the wrong table, exactly as MAX(D.RATE) can already. And a calculation around a function, such as MAX(SAL) * 12, resolves to SAL without recording a function name, because the item as a whole is not a function. I also reword the comment that calls the function branch the one for calculations, since calculations now go elsewhere.

QueryStatementParser creates the class and passes a QuerySelect and an output, both for columns over subqueries and for scalar selects. The signature and the returned object stay as they are, so those calls need no change. What they may notice is a real column name and table where a calculated item used to leave the alias alone.

Tests should pin down the ANNUAL example, the same with 12 * SAL and with (SAL + 10), and a calculation over a further nested subquery. MAX(SAL * 12) should give SAL, while COUNT(*) or a literal-only calculation should leave the name untouched. A select list holding both SAL * 12 AS ANNUAL and SAL should still return the plain item when SAL is asked for, and a calculation whose column has no resolved table should return the output unchanged without throwing.

@@ -10,10 +10,13 @@
 import jp.co.eldeto.app.producer.core.model.dao.OutputColumn;
 
 import org.eclipse.datatools.modelbase.sql.query.QuerySelect;
+import org.eclipse.datatools.modelbase.sql.query.QueryValueExpression;
 import org.eclipse.datatools.modelbase.sql.query.ResultColumn;
 import org.eclipse.datatools.modelbase.sql.query.TableInDatabase;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCombined;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionFunction;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionNested;
 
 public class SubQueryParserUtil {
 	
@@ -34,16 +37,17 @@
 			for (int i = 0; i < query.getSelectClause().size(); i++) {
 				if (query.getSelectClause().get(i) instanceof ResultColumn) {
 					ResultColumn resultcolumn = (ResultColumn) query.getSelectClause().get(i);
-					// 抽出項目がカラムの場合
-					if (resultcolumn.getValueExpr() instanceof ValueExpressionColumn) {
+					// 抽出項目がカラムまたは演算の場合
+					ValueExpressionColumn column = getItemColumn(resultcolumn);
+					if (column != null) {
 						// サブクエリが入っている場合再帰的に掘っていく
-						if (((ValueExpressionColumn) resultcolumn.getValueExpr()).getTableExpr() instanceof QuerySelect) {
+						if (column.getTableExpr() instanceof QuerySelect) {
 							// Example: in SELECT S.EMP_ID FROM (SELECT EMP_ID FROM EMP) S, the
 							// outer item matches, and the search continues with EMP_ID inside the
 							// inner SELECT.
 							if (isOutputColumn(resultcolumn, output)) {
-								QuerySelect query2 = (QuerySelect) ((ValueExpressionColumn) resultcolumn.getValueExpr()).getTableExpr();
-								output.setColumnName(resultcolumn.getValueExpr().getName());
+								QuerySelect query2 = (QuerySelect) column.getTableExpr();
+								output.setColumnName(column.getName());
 								// 再帰
 								return getSubQueryInfomation(query2, output);
 							}
@@ -52,19 +56,19 @@
 							if (isOutputColumn(resultcolumn, output)) {
 								// 取得した項目情報をバリデーション用項目にセット
 								output.setColumnAliasName(resultcolumn.getName());
-								output.setColumnName(resultcolumn.getValueExpr().getName());
-								output.setTableName(((ValueExpressionColumn) resultcolumn.getValueExpr()).getTableExpr().getName());
+								output.setColumnName(column.getName());
+								output.setTableName(column.getTableExpr().getName());
 								// テーブル別名を取得
-								if (((ValueExpressionColumn) resultcolumn.getValueExpr()).getTableExpr().getTableCorrelation() != null ) {
-									output.setTableAliasName(((ValueExpressionColumn) resultcolumn.getValueExpr()).getTableExpr().getTableCorrelation().getName());
+								if (column.getTableExpr().getTableCorrelation() != null ) {
+									output.setTableAliasName(column.getTableExpr().getTableCorrelation().getName());
 								}
 								// The schema is read from the database table behind the item's
 								// table expression, which is cast to TableInDatabase.
-								output.setSchemaName(((TableInDatabase) ((ValueExpressionColumn) resultcolumn.getValueExpr()).getTableExpr()).getDatabaseTable().getSchema().getName());
+								output.setSchemaName(((TableInDatabase) column.getTableExpr()).getDatabaseTable().getSchema().getName());
 								return output;
 							}
 						}
-					// 抽出項目が演算の場合
+					// 抽出項目が関数の場合
 					} else if (resultcolumn.getValueExpr() instanceof ValueExpressionFunction) {
 						// 関数の場合
 						// A scalar subquery's output has no column name yet, so its function column is taken.
@@ -84,9 +88,9 @@
 							} else {	// 終端クエリ
 								// 取得した項目情報をバリデーション用項目にセット
 								output.setColumnAliasName(resultcolumn.getName());
-								// The column name comes from the function's first parameter when
-								// that parameter is a column. Example: MAX(SAL) gives SAL, and any
-								// other form keeps the current name.
+								// The column name is the first column in the function's first
+								// parameter. Example: MAX(SAL) and MAX(SAL * 12) give SAL, and a
+								// parameter without a column keeps the current name.
 								output.setColumnName(getFunctionColumnName((ValueExpressionFunction) resultcolumn.getValueExpr(), output.getColumnName()));
 								output.setTableName(((TableInDatabase) query2.getFromClause().get(0)).getName());
 								// テーブル別名を取得
@@ -107,21 +111,52 @@
 
 	/** the select item is the output column: by its column name or by its alias */
 	private boolean isOutputColumn(ResultColumn resultcolumn, OutputColumn output) {
-		// The && part is evaluated first, so the alias is compared only when it is set. Both
-		// comparisons are case-sensitive.
-		return resultcolumn.getValueExpr().getName().equals(output.getColumnName()) || 
+		// Each && part is evaluated before the ||, so the name and the alias are compared only
+		// when they are set. Both comparisons are case-sensitive.
+		return resultcolumn.getValueExpr().getName() != null && resultcolumn.getValueExpr().getName().equals(output.getColumnName()) ||
 				resultcolumn.getName() != null && resultcolumn.getName().equals(output.getColumnName());
 	}
 
 	/**
-	 * Returns defaultName when the function has no parameters or its first parameter is not a
-	 * plain column.
+	 * Returns the column a select item stands for: the item itself, or the first column of a
+	 * calculation. Returns null for functions and for calculations that lead to no known table.
 	 */
+	private ValueExpressionColumn getItemColumn(ResultColumn resultcolumn) {
+		QueryValueExpression expr = resultcolumn.getValueExpr();
+		if (expr instanceof ValueExpressionColumn) {
+			return (ValueExpressionColumn) expr;
+		}
+		if (expr instanceof ValueExpressionCombined || expr instanceof ValueExpressionNested) {
+			ValueExpressionColumn column = findSourceColumn(expr);
+			if (column != null && (column.getTableExpr() instanceof QuerySelect || column.getTableExpr() instanceof TableInDatabase)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column in an expression, read from left to right, or null when there is
+	 * none. Only the first parameter of a function is read.
+	 */
+	private ValueExpressionColumn findSourceColumn(QueryValueExpression expr) {
+		if (expr instanceof ValueExpressionColumn) {
+			return (ValueExpressionColumn) expr;
+		} else if (expr instanceof ValueExpressionNested) {
+			return findSourceColumn(((ValueExpressionNested) expr).getNestedValueExpr());
+		} else if (expr instanceof ValueExpressionCombined) {
+			ValueExpressionColumn left = findSourceColumn(((ValueExpressionCombined) expr).getLeftValueExpr());
+			return left != null ? left : findSourceColumn(((ValueExpressionCombined) expr).getRightValueExpr());
+		} else if (expr instanceof ValueExpressionFunction && !((ValueExpressionFunction) expr).getParameterList().isEmpty()) {
+			return findSourceColumn((QueryValueExpression) ((ValueExpressionFunction) expr).getParameterList().get(0));
+		}
+		return null;
+	}
+
+	/** Returns defaultName when the function's first parameter is missing or holds no column. */
 	private String getFunctionColumnName(ValueExpressionFunction function, String defaultName) {
-		if (!function.getParameterList().isEmpty() && function.getParameterList().get(0) instanceof ValueExpressionColumn) {
-			return ((ValueExpressionColumn) function.getParameterList().get(0)).getName();
-		}
-		return defaultName;
+		ValueExpressionColumn column = findSourceColumn(function);
+		return column != null ? column.getName() : defaultName;
 	}
 
 }
